The video detail data keeps play, comment and like counts only as the strings the server sends, so every screen that wants to compare, sort or bump a count has to parse them on its own. Following or unfollowing an author only flips the follow flag, which leaves the fan count stale until the next reload. The data object itself should offer the counts as numbers, flagging text that is not a plain whole number. It should also keep the fan, like and comment counts consistent after local follow, like and comment actions, without altering the parsed JSON format.

Right now this entity is a plain Gson holder. The play, comment and like counts are declared as String and exposed through getters and setters that pass the text through untouched. The comment on playCount even says so outright: nothing here parses it into a number. The fan and video counts are ints. The follow state sits in isAuthorFollowed, and setIsAuthorFollowed stores whatever boolean it gets without touching anything else.

That split causes two problems. First, anyone who needs a number from the string counts has to write their own parsing, and each copy will treat odd input differently. Some will throw on a stray comma, some will treat garbage as zero. UIDetailAction already pulls getPlayCount out of a freshly parsed object, and UICardVideoDetailTitle shows the same value. Those are the kinds of places where the number, and not only the text, is likely to matter. Second, the header comment says the setters exist so callers can update a parsed object, for example the follow state. Yet flipping the follow flag does nothing to fansCount, so a page that shows both drifts out of step after one tap.

I want the object itself to own two things: reading its string counts as numbers, and applying the small local changes a user's own action implies. The JSON layout has to stay exactly as it is. The server keeps sending strings, Gson keeps filling the same fields, and every getter and setter keeps its present name and behaviour, so the three caller sites compile and get the same values as today.

For parsing I take a strict line. A count is known only when, after trimming, it holds ASCII digits, optionally broken up by ',' grouping separators. Anything else makes it unknown: a sign, a decimal point, a unit suffix, an empty string or null. I check the characters by hand against '0' to '9' rather than with Character.isDigit, because isDigit lets in digits from other scripts. Long.parseLong would then accept those as well, and that is not something I want to promise. The digits go into a StringBuilder and are parsed with Long.parseLong. A NumberFormatException there can only mean the value overflows a long, and I report that as unknown too.

Unknown needs a value the caller can test, so I add a public constant of -1. The counts are non-negative by construction, so -1 can never be mistaken for a real count. I did consider returning 0 for bad input, since that is what a naive parse-with-fallback tends to do. But a display string like "3.5k" is clearly not zero plays, and collapsing it to 0 would make a sort or a "more than" check quietly wrong. Returning a boxed Long and null was the other candidate. It pushes null checks onto every caller, and the file already warns at length about the one nullable block, share_data. A sentinel keeps the primitive return type.

Examples under the new getters: a playCount of "12,345" gives 12345 from the numeric play getter, " 42 " gives 42, and "3.5k" or a missing play_count gives -1. Under the present code all three come back only as raw strings, or null for the missing key, and the caller is on its own. The string getters keep returning exactly "12,345", " 42 ", "3.5k" and null.

For the local adjustments I keep them on the fields they affect rather than building a separate helper class. The whole point is that the object stays self-consistent. Liking or commenting gets a method that shifts the like or comment count by a signed delta. It works only when the current string is a known number: it writes back the shifted value, floored at zero, and reports true. When the count is unknown it leaves the string exactly as the server sent it and reports false. I will not try to do arithmetic on text I cannot read. The caller learns from the return value that the display did not change and can decide whether to refetch.

One consequence has to be spelled out in the doc comments. After a successful shift the string is rewritten in plain digits, so "1,234" with a delta of +1 becomes "1235", and grouping separators are not kept. A like count of "99" with +1 becomes "100", and "0" with -1 stays "0" because of the floor. A like count of "3.5k" with +1 stays "3.5k" and the call returns false. For large positive deltas near the long limit I clamp to Long.MAX_VALUE instead of wrapping. Negative deltas cannot overflow, because the value is non-negative and the delta is at worst Integer.MIN_VALUE.

For following I leave setIsAuthorFollowed alone. It stores the flag and nothing else, and I extend its comment to say the fan count is untouched, so nobody is surprised. Beside it goes an update method that changes the flag and moves fansCount by one in the matching direction, but only when the state really changes. It returns whether it did. Calling it twice with true must not add two fans. With fansCount 10 and not followed, following gives followed and 11. Following again returns false and leaves 11. Unfollowing gives 10. With fansCount 0, an unfollow of a followed author keeps 0 rather than going to -1, and at Integer.MAX_VALUE a follow does not wrap.

The new constant is static, which Gson skips by default, and the new methods are not fields. So neither the deserialized shape nor the Serializable form gains anything. ShareData stays read-only and untouched, since none of this concerns sharing.

A few comments become incomplete or false and have to be mended. The class header should mention the numeric views and the local adjustments. The playCount comment must stop claiming nothing parses it. The comment and like fields deserve a short note that they share the same parsing rules. The header's remark about updating the follow state should point at the method that keeps the fan count in step.

Tests should pin the parsing table: "12,345" gives 12345, " 7 " gives 7, and null, the empty string, "   ", "-5", "1.5", "3.5k" and a 25-digit string all give -1. They should check that the adjust methods return false and leave an unknown string identical, and return true and write plain digits for a known one. They should check the zero floor on negative deltas and the idempotence of the follow update, both in the flag and in fansCount. A last check should confirm that a Gson round trip of a sample payload still fills the same fields and leaves authorTargetAddition as the empty list when target_addition is absent.

@@ -3,6 +3,11 @@
  * SerializedName. Most fields have setters so callers can update a parsed object, for example the
  * follow state. Display counts such as play, comment and like are kept as strings, while fan and
  * video counts are ints. ShareData is a nested block read from share_data and exposed read-only.
+ *
+ * The string counts also have numeric views that read them as plain whole numbers and report
+ * COUNT_UNKNOWN for anything else. Local user actions (follow, like, comment) can be applied
+ * through update methods that keep the matching counts in step with the new state; they never
+ * rewrite a count they cannot read.
  */
 package com.miui.video.core.entity;
 
@@ -14,6 +19,12 @@
 
 public class VideoDetailExtData implements Serializable {
 
+    /**
+     * Returned by the numeric count getters when the server string is missing or is not a plain
+     * non-negative whole number. Real counts are never negative, so this cannot clash with one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @SerializedName("fans_count")
     private int fansCount;
 
@@ -30,7 +41,8 @@
     private String cp;
 
     /**
-     * Kept as the String the server sends; nothing here parses it into a number.
+     * Kept as the String the server sends. getPlayCountValue reads it as a number without
+     * changing the stored text.
      */
     @SerializedName("play_count")
     private String playCount;
@@ -52,9 +64,17 @@
     @SerializedName("target_addition")
     private List<String> authorTargetAddition = Collections.emptyList();
 
+    /**
+     * Kept as the String the server sends; getCommentCountValue and adjustCommentCount read it
+     * with the same rules as the play count.
+     */
     @SerializedName("comment_count")
     private String commentCount;
 
+    /**
+     * Kept as the String the server sends; getLikeCountValue and adjustLikeCount read it with the
+     * same rules as the play count.
+     */
     @SerializedName("like_count")
     private String likeCount;
 
@@ -136,12 +156,33 @@
 
     /**
      * Stores the argument as given; the parameter name does not mean any string parsing happens
-     * here.
+     * here. The fan count is left untouched; use updateAuthorFollowed to keep it in step.
      */
     public void setIsAuthorFollowed(boolean parseBoolean) {
         isAuthorFollowed = parseBoolean;
     }
 
+    /**
+     * Applies a local follow or unfollow. When the state actually changes, the fan count moves by
+     * one in the matching direction, never below zero and never past Integer.MAX_VALUE.
+     *
+     * @return true if the follow state changed, false if it already had the requested value
+     */
+    public boolean updateAuthorFollowed(boolean followed) {
+        if (isAuthorFollowed == followed) {
+            return false;
+        }
+        isAuthorFollowed = followed;
+        if (followed) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public String getCp() {
         return cp;
     }
@@ -158,6 +199,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns the play count as a number, or COUNT_UNKNOWN when the string is missing or is not a
+     * plain whole number.
+     */
+    public long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -202,6 +251,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or COUNT_UNKNOWN when the string is missing or is not
+     * a plain whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Shifts the comment count by delta, floored at zero, and stores it as plain digits. An unknown
+     * count is left exactly as it is.
+     *
+     * @return true if the count was updated, false if it could not be read
+     */
+    public boolean adjustCommentCount(int delta) {
+        long value = parseCount(commentCount);
+        if (value == COUNT_UNKNOWN) {
+            return false;
+        }
+        commentCount = shiftCount(value, delta);
+        return true;
+    }
+
     public String getDurationText() {
         return durationText;
     }
@@ -218,6 +290,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or COUNT_UNKNOWN when the string is missing or is not a
+     * plain whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Shifts the like count by delta, floored at zero, and stores it as plain digits. An unknown
+     * count is left exactly as it is.
+     *
+     * @return true if the count was updated, false if it could not be read
+     */
+    public boolean adjustLikeCount(int delta) {
+        long value = parseCount(likeCount);
+        if (value == COUNT_UNKNOWN) {
+            return false;
+        }
+        likeCount = shiftCount(value, delta);
+        return true;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -232,4 +327,50 @@
     public ShareData getShareData() {
         return shareData;
     }
+
+    /**
+     * Reads a count string as a plain non-negative whole number. Surrounding whitespace and ','
+     * grouping separators are ignored; any other character, including signs, decimal points or
+     * unit suffixes, makes the count unknown, as does a value too large for a long.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = count.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to a known non-negative count, clamping at zero below and Long.MAX_VALUE above,
+     * and formats the result as plain digits without grouping separators.
+     */
+    private static String shiftCount(long value, long delta) {
+        long shifted = value + delta;
+        if (delta > 0 && shifted < value) {
+            shifted = Long.MAX_VALUE;
+        }
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
+    }
 }
